SasisAluno records offer no description field: code that asks which attribute describes a record gets null, so a student can only be presented by identifiers or codes. Asking should give the attribute holding the student's name, so records are recognisable to people.

Today getDescriptionField returns null unconditionally, and its comment says that the class designates no attribute for this purpose. SasisAluno passes that result straight on from its own code, so anyone who asks the bean gets null as well. Yet the class already maps nameCandidato, an optional text of up to 200 characters, which is the natural thing to show a person who has to recognise a student. The gap is only that nothing points to it.

I want getDescriptionField to return nameCandidato.getName(). A literal "nameCandidato" would also work, but it would repeat the name given to the definition's constructor and could drift away from it if the attribute were ever renamed. Joining the name with another attribute is not an option here, because the method hands out a single String that callers probably use as an attribute name. Initialization order is not a concern for ordinary callers: the definition is a static field, so it is set by the time code outside the class can call the static method after initialization completes.

For a call to getDescriptionField(), the present result is null. With the new line it is the name held by the definition, which should be "nameCandidato", the string passed to its constructor. For a record whose name is "Ana", a caller that reads the designated attribute would then find "Ana", where before it had no attribute to read. Since the attribute is optional, a record without a name still gives no text, and the comment should say so.

The signature stays the same, so the call in SasisAluno still compiles. What changes is the answer, and any code that treats null as "no description field" will now take its other path; that still has to be checked. The comment on nameCandidato should mention its new role, so nobody repurposes it unaware. A test should pin that the method returns the same value as nameCandidato.getName(), and that this value is "nameCandidato".

@@ -23,11 +23,13 @@
 public class SasisAlunoFieldAttributes extends AbstractBeanAttributesDefinition {
 	
 	/**
-	 * Always returns null, so this class designates none of its attributes as a description field
-	 * for callers that ask.
+	 * Returns the name of the attribute that describes a record to a person, which is the
+	 * student's name. The value is read from the nameCandidato definition, so it always matches
+	 * the key under which createDefinitionsMap registers that attribute. The attribute is
+	 * optional, so a record may still have no text in it.
 	 */
 	public static String getDescriptionField() {
-		return null;
+		return nameCandidato.getName();
 	}
 
 	/**
@@ -352,7 +354,9 @@
 		.setType(String.class);
 
 	/**
-	 * Plain optional text of up to 200 characters.
+	 * Plain optional text of up to 200 characters. This is the attribute that getDescriptionField
+	 * designates as the description of a record, so it should stay a readable name rather than a
+	 * code.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static DataSetAttributeDefinition nameCandidato = new DataSetAttributeDefinition(SasisAluno.class,"nameCandidato")
